When one of these sign-up or password-recovery tests fails, the failure says almost nothing. If a screen does not open, the test dies with a NullPointerException deep inside a chained call. If the expected alert never appears, the report does not say which alert was expected or what the screen showed instead. The bare assertEquals and assertTrue checks give no hint of which step broke. Failures should name the step that went wrong and show what was expected and what was seen, without loosening any check, so that a broken run against the stub server can be diagnosed from the report alone.

Every test here follows the same chain. It presses a button on the login screen, fills a form, waits for an alert, then reads which screen was started. Most of the reads are written as `Apoio.aberta(tela).getComponent().getClassName()` or `Apoio.entra(...).getComponent().getClassName()`. `Apoio.aberta` evidently returns an Intent, because `pelaTelaDeLogin` assigns it to one. The third test also expects it to be able to return null. So when a button opens nothing, or login does not navigate, the chain throws a NullPointerException. The trace then points at the test line, not at the real problem: "no screen was started".

`pelaTelaDeLogin` has the same weakness. If the button with id `botao` starts nothing, `aberta.getComponent()` throws an NPE. Nothing in the report says which button was pressed. Both `cadastra` and the recovery test go through this helper, so all three tests share the blind spot.

`esperaMensagem` hands its condition to `Apoio.espera`. That method probably throws once it gives up polling. The predicate compares `mensagem` with the latest alert's text, but that text is thrown away after every poll. When the server answers with a different text, the failure cannot show it. That could be a validation error, a connection error, or a changed success message. For `emailJaCadastradoMostraMensagemDoServidor`, which depends on the stub server already holding a fixed address, seeing the actual server text is exactly what a maintainer needs.

The remaining checks are plain `assertEquals(expected, actual)` and `assertTrue(tela.isFinishing())` without messages. A failing `assertTrue` prints nothing beyond AssertionError. Two preference checks in a row both print strings, and the report does not say which one failed.

My plan is a single small helper, `classeAberta(Intent, String situacao)`. It asserts that the intent is not null, then that its component is not null, each with a message built from `situacao`, and then returns the component's class name. Every `.getComponent().getClassName()` chain in the file goes through it. I prefer this to scattering `assertNotNull` lines before each chain. There are three call sites plus `pelaTelaDeLogin`, and one helper keeps the wording consistent. The original assertions stay: each call site still does `assertEquals` against the same class name. The only difference is that a missing screen now fails with a named assertion instead of an NPE. This assumes `Apoio.entra` returns an Intent like `Apoio.aberta` does. Its result is used the same way, so that is probably the case, but it still has to be checked when compiling.

For `pelaTelaDeLogin`, the situation text includes the button's resource entry name, taken from `login.getResources().getResourceEntryName(botao)`. For `R.id.registroLayout` that gives "registroLayout". A failure then reads "O botão registroLayout da tela de login: nenhuma tela foi aberta" instead of an anonymous NPE. The cast and the `Class.forName` call stay as they are. A component that exists always names a loadable class, so wrapping the ClassNotFoundException would guard a case that cannot happen. The comment about the unchecked cast is still accurate.

For `esperaMensagem`, the predicate stores the text it reads in a one-element array captured by the anonymous Callable. It must be final to be captured, and I keep the file's existing anonymous-class style. The comparison is unchanged: before, it was `mensagem.equals(String.valueOf(shadowOf(alerta).getMessage()))` when the alert was non-null. Now the same `String.valueOf` result is stored first and then compared. The call to `Apoio.espera` is wrapped. Whatever it throws becomes an AssertionError saying "Esperava o alerta "X", mas o último alerta dizia "Y"", or "mas nenhum alerta apareceu" when the latest dialog stayed null. The original throwable is attached with `initCause`, so its trace is kept. I catch Throwable because I don't know whether `espera` reports a timeout with an exception or with an AssertionError. Either way the test fails, as before, just with a better message. The comment about comparing only the message text still holds where it sits.

Two examples make this concrete. Say the duplicate-address test runs against a stub whose fixed account is missing, and the server replies with the success text instead. Today the failure is whatever `Apoio.espera` throws, with no texts in it. With the change, it reads "Esperava o alerta "E-mail já cadastrado", mas o último alerta dizia" followed by the success message. The second example: the login screen stops starting `CadastroClienteActivity` from `registroLayout`. Today the test dies with a NullPointerException in `pelaTelaDeLogin`. With the change, it fails with the named-button message above.

The remaining assertions gain messages and nothing else. The preference checks say whether it was the e-mail under `usuario` or the MD5 under `chave` that differed. The recovery test says the screen was expected to close itself after its alert. In the duplicate-address test, `assertEquals(null, Apoio.aberta(tela))` becomes a messaged `assertEquals` on the same value. JUnit still prints the unexpected Intent as the actual value, so no extra formatting is needed. The `false` expectation on `isFinishing()` also stays an exact equality with a message.

The only import needed is `assertNotNull`, used in the helper. No check is dropped or weakened. Every expected value, every class name and the polling condition stay exactly as they were. Only the way each failure is reported changes.

@@ -8,6 +8,7 @@
 package br.com.a3b.pedeos.transleblon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,13 @@
 		// Idling the main looper lets the dismiss handling run before the test checks which screen
 		// was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), Apoio.aberta(tela).getComponent().getClassName());
+		assertEquals("Depois do cadastro a tela de login deve abrir", LoginActivity.class.getName(),
+				classeAberta(Apoio.aberta(tela), "Depois do alerta de sucesso do cadastro"));
 		// Sign-up stores the e-mail under usuario and the MD5 of the password under chave.
-		assertEquals(email, Util.getPreference(tela, "usuario", ""));
-		assertEquals(Util.md5("segredo"), Util.getPreference(tela, "chave", ""));
-		assertEquals(Mapa.class.getName(), Apoio.entra(email, "segredo").getComponent().getClassName());
+		assertEquals("E-mail gravado em usuario", email, Util.getPreference(tela, "usuario", ""));
+		assertEquals("MD5 da senha gravado em chave", Util.md5("segredo"), Util.getPreference(tela, "chave", ""));
+		assertEquals("O login com a conta recém-cadastrada deve abrir o mapa", Mapa.class.getName(),
+				classeAberta(Apoio.entra(email, "segredo"), "O login com a conta recém-cadastrada"));
 	}
 
 	@Test
@@ -59,8 +62,9 @@
 		esperaMensagem(tela.getString(R.string.registra_recupera_sucesso)).dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After its alert, recovery closes its own screen.
-		assertTrue(tela.isFinishing());
-		assertEquals(Mapa.class.getName(), Apoio.entra(email, "novaSenha").getComponent().getClassName());
+		assertTrue("A recuperação deve fechar a própria tela depois do alerta", tela.isFinishing());
+		assertEquals("O login com a senha recuperada deve abrir o mapa", Mapa.class.getName(),
+				classeAberta(Apoio.entra(email, "novaSenha"), "O login com a senha recuperada"));
 	}
 
 	@Test
@@ -71,8 +75,8 @@
 		esperaMensagem("E-mail já cadastrado").dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// On this error the screen neither starts another activity nor finishes.
-		assertEquals(null, Apoio.aberta(tela));
-		assertEquals(false, tela.isFinishing());
+		assertEquals("Com o e-mail repetido nenhuma tela deve abrir", null, Apoio.aberta(tela));
+		assertEquals("Com o e-mail repetido a tela de cadastro deve continuar aberta", false, tela.isFinishing());
 	}
 
 	private CadastroClienteActivity cadastra(String email) throws Exception {
@@ -90,20 +94,40 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(botao).performClick();
 		Intent aberta = Apoio.aberta(login);
+		String classe = classeAberta(aberta,
+				"O botão " + login.getResources().getResourceEntryName(botao) + " da tela de login");
 		// The activity class comes from the started intent's component, so the test builds
 		// whichever screen the button opened; this unchecked cast is what the class-level warning
 		// suppression covers.
-		return Apoio.abre((Class<? extends Activity>) Class.forName(aberta.getComponent().getClassName()), aberta);
+		return Apoio.abre((Class<? extends Activity>) Class.forName(classe), aberta);
+	}
+
+	// Fails with the given situation in the message when no screen, or no concrete screen, was
+	// started, instead of a NullPointerException on the intent.
+	private String classeAberta(Intent aberta, String situacao) {
+		assertNotNull(situacao + ": nenhuma tela foi aberta", aberta);
+		assertNotNull(situacao + ": a intent aberta não indica a tela de destino", aberta.getComponent());
+		return aberta.getComponent().getClassName();
 	}
 
 	private AlertDialog esperaMensagem(final String mensagem) throws Exception {
-		Apoio.espera(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-				// Only the message text is compared; the dialog does not have to still be showing.
-				return alerta != null && mensagem.equals(String.valueOf(shadowOf(alerta).getMessage()));
-			}
-		});
+		// Keeps the last alert text seen, so a timeout can say what the screen showed instead.
+		final String[] ultima = new String[1];
+		try {
+			Apoio.espera(new Callable<Boolean>() {
+				public Boolean call() {
+					AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+					ultima[0] = alerta == null ? null : String.valueOf(shadowOf(alerta).getMessage());
+					// Only the message text is compared; the dialog does not have to still be showing.
+					return alerta != null && mensagem.equals(ultima[0]);
+				}
+			});
+		} catch (Throwable falha) {
+			AssertionError erro = new AssertionError("Esperava o alerta \"" + mensagem + "\", mas "
+					+ (ultima[0] == null ? "nenhum alerta apareceu" : "o último alerta dizia \"" + ultima[0] + "\""));
+			erro.initCause(falha);
+			throw erro;
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
